Opening the report screen with a missing or blank reporter id or subject id tells the activity that the report has ended, but the screen then carries on as if the report were valid. It still sets up the form, asks the presenter for report reasons and binds to the presenter. That is wasted work, and a late presenter callback could act on a report that is already over. Without both ids, the report should end exactly once, the form should not be shown, and the presenter should not be used. Reports with both ids must behave as they do now.

The weakness is in how `loadArgs` and `onViewCreated` work together. `loadArgs` reads the two ids and calls `reportEnded` on the `ReportActivity` when either id is null or blank, or when there are no arguments at all. It returns nothing, so `onViewCreated` cannot tell that the report is over. It goes on to `setupToolbar`, `setupViews` and `presenter.preLoadReportReasons()` regardless.

The lifecycle methods have the same blind spot. `onStart` always calls `presenter.setView(this)` and `onStop` always calls `presenter.stop()`. Ending an activity does not normally unwind the fragment callbacks already in progress, so the fragment probably still reaches `onStart` and binds itself. From then on the presenter can call back into a screen that has already told its host it is finished. If loading the reasons fails, the callback probably leads to a second outcome being sent to the activity, which should only ever receive one.

Take a reporter id of "42" and a subject id of three spaces. Under the present lines, `subjectId.isNullOrBlank()` is true, so `reportEnded` is called. The toolbar and form are then set up, the reasons are requested, and `setView` runs if the fragment starts. Under the new lines, the ids are read, the root view is hidden, `reportEnded` is called once and `onViewCreated` returns. The presenter receives neither `preLoadReportReasons` nor `setView`, and `onStop` does not call `stop`.

With "42" and "77" both versions take the full path. `loadArgs` stores the two strings unchanged, then `setupToolbar`, `setupViews` and `preLoadReportReasons` run in that order. After that, `onStart` binds the presenter and `onStop` releases it. I want this path to stay exactly as it is, because the failure lies only in the missing-id case.

The check is needed in three places: `onViewCreated`, `onStart` and `onStop`. I could have `loadArgs` return a Boolean, but that only helps `onViewCreated`, and the lifecycle methods would still need the answer stored somewhere. A separate mutable flag would work, but it would be a second piece of state that has to agree with the ids. I prefer a read-only property, `hasReportIds`, computed from `reporterId` and `subjectId`. Both fields start as null, so the property is false until `loadArgs` has found two usable ids, and there is nothing extra to reset.

That lets `loadArgs` do only what its name says. The present version uses a `let` block followed by an elvis branch, with `reportEnded` called in both. Reading each id with `arguments?.getString` covers both situations, since absent arguments simply give null for both ids. It also assigns both fields every time, so if the view is created again they always reflect the current arguments. The decision to end the report moves to `onViewCreated`, where it can actually stop the rest of the setup.

I considered checking the ids in `newInstance` and throwing there. That would turn a quiet ending into a crash for any caller that passes null today, and the parameters are explicitly nullable. The documentation on that function also promises that null or blank ids end the report once the view is created. Keeping that timing is the compatible choice, so the documentation only needs to add that the form stays hidden and the presenter unused.

Returning early has one visible side effect to deal with. The layout is already inflated by the time `onViewCreated` runs, so skipping the setup would leave a raw form without its listeners. It could appear briefly while the activity closes. For that reason `endReportWithoutIds` sets the root view to `View.GONE` before it calls `reportEnded`. The root view belongs to this one view creation, so a later view is not affected by the hiding.

The guard in `onStop` deserves a reason of its own. Calling `presenter.stop()` without a preceding `setView` may well be harmless, but that depends on the presenter, and I would have to check it there. Using the same condition in both methods keeps the pair balanced without relying on it. The ids are only assigned in `loadArgs`, which runs while the view is being created, so the condition cannot change between a start and its matching stop.

Blank handling stays as strict as it is now. The test is still `isNullOrBlank` on each id, so an empty string and a string of spaces are both rejected, while an id with spaces around real characters is still accepted and is not trimmed. Judging whether an id is well formed in any other way is not something this screen has the information to do. I leave that to whatever handles the submitted report.

Nothing changes for the Dagger side. `ReportComponent` still injects a `ReportFragment`, and the generated members injector still receives the same type, because the injected fields keep their names and types. The new property and the new helper are both private, so no other file can depend on them. The comments that describe the flow do need to change, since the file header currently says that the widgets are wired and the reasons preloaded without any condition.

A test should host the fragment in a `ReportActivity` with a mocked presenter and cover a null id, an empty id, an id of only spaces and absent arguments. Each case should check that `reportEnded` is called exactly once, that the root view is gone, and that the presenter receives no calls across create, start and stop. A further case with "42" and "77" should check that `preLoadReportReasons`, `setView` and `stop` are each called once, in that order, and that `reportEnded` is not called during setup.

@@ -2,10 +2,11 @@
  * Runs the report-abuse screen, where a user picks a reason, types a description and submits a
  * report about a user or an ad. It is the Ui side of ReportContract for an injected
  * ReportPresenter. Dagger injection runs in onAttach with a ReportModule built from the report
- * type argument. onViewCreated then reads the ids, wires the toolbar and widgets, and asks the
- * presenter to preload reasons. The presenter is bound between onStart and onStop and calls back
- * to toggle the submit button, show reasons or progress, or finish. Each outcome ends in a call to
- * the hosting ReportActivity.
+ * type argument. onViewCreated then reads the ids. If either is missing or blank, it hides the
+ * form and ends the report at once, and the presenter is neither asked for reasons nor bound.
+ * Otherwise it wires the toolbar and widgets, and asks the presenter to preload reasons. The
+ * presenter is then bound between onStart and onStop and calls back to toggle the submit button,
+ * show reasons or progress, or finish. Each outcome ends in a call to the hosting ReportActivity.
  */
 package com.oblera.android.rocket.report
 
@@ -40,6 +41,10 @@
   // clicked.
   private var reporterId: String? = null
   private var subjectId: String? = null
+  // False until loadArgs has found two usable ids. While it is false there is nothing to report, so
+  // the form is not wired and the presenter is left alone.
+  private val hasReportIds: Boolean
+    get() = !reporterId.isNullOrBlank() && !subjectId.isNullOrBlank()
   // Comes from the ReportModule built in onAttach, so it matches the parsed EXTRA_REPORT_TYPE
   // argument; it picks the title and the success message.
   @Inject
@@ -58,18 +63,19 @@
     requireView().appBarHeader.setExpanded(false)
   }
 
+  // Ends a report that cannot be made because an id is missing or blank. The layout is already
+  // inflated at this point but its widgets are never wired, so it is hidden while the activity
+  // closes.
+  private fun endReportWithoutIds() {
+    requireView().visibility = View.GONE
+    (activity as ReportActivity).reportEnded()
+  }
+
+  // Only reads the ids; missing arguments leave both of them null. Callers check hasReportIds
+  // afterwards to decide whether the report can go on.
   private fun loadArgs() {
-    arguments?.let {
-
-      reporterId = it.getString("EXTRA_REPORTER_ID")
-      subjectId = it.getString("EXTRA_SUBJECT_ID")
-
-      // Blank or missing ids end the report through the activity; the elvis branch below does the
-      // same when there are no arguments at all.
-      if (reporterId.isNullOrBlank() || subjectId.isNullOrBlank()) {
-        (activity as ReportActivity).reportEnded()
-      }
-    } ?: (activity as ReportActivity).reportEnded()
+    reporterId = arguments?.getString("EXTRA_REPORTER_ID")
+    subjectId = arguments?.getString("EXTRA_SUBJECT_ID")
   }
 
   // Returns true only for the close action, so the toolbar treats it as handled; other items are
@@ -189,20 +195,32 @@
   override fun onStart() {
     super.onStart()
     // Binding here and releasing in onStop keeps presenter callbacks within the started window.
-    presenter.setView(this)
+    // Without both ids the report has already ended, so no callback may reach this screen.
+    if (hasReportIds) {
+      presenter.setView(this)
+    }
   }
 
   override fun onStop() {
     super.onStop()
-    presenter.stop()
+    // Same condition as in onStart, so only a bound presenter is released.
+    if (hasReportIds) {
+      presenter.stop()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     loadArgs()
+    if (!hasReportIds) {
+      endReportWithoutIds()
+      return
+    }
+
     setupToolbar()
     setupViews()
-    // Runs last, after the reason row's click listener is in place.
+    // Runs last, after the reason row's click listener is in place, and only for a report that has
+    // both ids.
     presenter.preLoadReportReasons()
   }
 
@@ -264,7 +282,7 @@
   companion object {
     /**
      * reportType should be a ReportType subclass name so onAttach can match it; null or blank ids
-     * end the report once the view is created.
+     * end the report once the view is created, without showing the form or using the presenter.
      */
     fun newInstance(reporterId: String?, subjectId: String?, reportType: String?): Fragment {
       val fragment = ReportFragment()
